When a category is tapped while an interstitial ad is ready, the category only opens after the ad is dismissed or fails to show. At that point the adapter looks up the row position again. If the list has changed or the row was unbound during the ad, the wrong category opens or the app crashes. The category that was tapped should be the one that opens.

Today `onClick` does not decide which category was tapped. It only shows the ad and sets up callbacks, or calls `openCategory()` when no ad is ready. `openCategory()` works out the category later by calling `getAdapterPosition()` and `categories.get(pos)`. Without an ad this happens right away and is harmless. With an ad, it happens inside the failure or dismissal callback, which can be much later. The fragment that owns this adapter refreshes it from outside, so the list can change while the ad is on screen. The row can also be recycled or unbound in that time.

The first bad outcome is opening the wrong category. Say position 2 holds "Good Night Quote" at tap time, and the list is replaced during the ad so that position 2 now holds a different name. On dismissal the current code starts `FacebookActivity` with that other name and probably `random` 26 instead of 6. The second bad outcome is a crash. If the row is unbound when the callback runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Then `categories.get(-1)` throws inside the ad callback, as the existing comment already warns.

The fix I want is to resolve the category once, at the moment of the tap, and carry it into the callbacks. I will read the position at the top of `onClick`. If it is `NO_POSITION`, the click is ignored. Otherwise I take the `Category` into a final local, and the two callbacks and the no-ad branch pass it to a new `openCategory(Category)` overload. That overload holds the existing intent building unchanged, so the six exact-match quote names still give 6 and everything else gives 26.

I considered only adding a `NO_POSITION` guard inside `openCategory()`. That would stop the crash but could still open the wrong category after a list change, and it would silently open nothing after the user sat through an ad. Capturing at tap time fixes both problems. `openCategory()` is public, so I keep the no-argument form as a thin wrapper that reads the current position, returns on `NO_POSITION`, and delegates. I also rewrite its comment, which would otherwise describe a throw that no longer happens.

One behaviour changes for callers. A tap on a row that is already unbound used to throw with no ad, or show an ad and then throw. Now it returns early, so no activity starts and `AdManager.interstitialAd` is not consumed. The `loadAd(2)` call still runs after `openCategory` starts the activity, so the comment beside it stays true. A test should tap row 2, swap the list contents before firing the dismissal callback, and check that the intent's "category" extra is the originally tapped name with the matching "random" value. A second test should check that a click at `NO_POSITION` starts nothing.

@@ -85,6 +85,14 @@
         public void onClick(View v) {
 
 
+            // Resolve the tapped category now: the ad callbacks below may run after the list
+            // has changed or this row has been recycled, so the position is not read again later.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Category category = categories.get(pos);
+
             // context must be an Activity, or this cast throws ClassCastException.
             Activity activity = (Activity) context;
             // A new AdManager is made on each tap and is used only for loadAd(2) after dismissal.
@@ -110,7 +118,7 @@
                     public void b(x3.a_2 error) {
 
                         Log.d("Ads", "The ad failed to show.");
-                        openCategory();
+                        openCategory(category);
 
                     }
 
@@ -118,7 +126,7 @@
                     public void a() {
 
                         Log.d("Ads", "The ad was dismissed.");
-                        openCategory();
+                        openCategory(category);
 
                         // loadAd(2) runs only after openCategory has started the activity.
                         adManager.loadAd(2);
@@ -126,7 +134,7 @@
                     }
                 });
             } else {
-                openCategory();
+                openCategory(category);
             }
 
 
@@ -134,9 +142,15 @@
 
         public final void openCategory() {
             // If the row is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION
-            // (-1) and categories.get throws.
+            // (-1) and nothing is opened.
             int pos = getAdapterPosition();
-            Category category = categories.get(pos);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCategory(categories.get(pos));
+        }
+
+        public final void openCategory(Category category) {
             Intent intent;
             int random;
             // Names match exactly and case-sensitively: "Facebook Quote" gives 6, while "facebook
